Other components can only ask the playlist manager to load a playlist. The expand, save and cancel actions, the result broadcast actions and the extra keys are all private, so nothing outside the service can request an expansion, save the shared playlist, cancel a running load, or tell which broadcast arrived and what it reports. The success broadcasts also carry no status, unlike the failure ones.

The service should offer a complete client interface:
- a way to build every kind of request;
- a ready filter for all result broadcasts;
- a safe way to read the status, file name and playlist id that any result carries.

The service already has a working engine for four actions. Load, expand, save and cancel are all handled, and the results go out as local broadcasts. Only loading is reachable from outside, though. The single request builder, createLoadIntent, covers the load action. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_PLAYLIST_OP are private static finals, and so are the EXTRA_* keys that expansion needs: four resource ids, a filename and the save-after-expanding flag. Another class has no way to spell those intents. The branches in onHandleIntent that handle them, and the cancel path in onStartCommand, can only ever be hit by code inside this class.

The result side has the same problem. The five BROADCAST_* names are private. The only public hint is getActionPrefix, which returns the common prefix of the action strings. A receiver would have to rebuild the action names by concatenation and hard-code the extra key strings. That duplicates private details and breaks silently if they ever change. The broadcasts are also sent with Intent.CATEGORY_DEFAULT. A receiver whose filter lacks that category will never match, which is an easy mistake when you write the filter by hand.

The payloads are uneven too. broadcastError and the PLAYLIST_NOT_LOADED path put EXTRA_STATUS into the intent. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts carry no status at all. A receiver that wants one code path, "read the status and react", has to special-case three actions. Today a LOADED message gives null for the status extra.

My plan is to stay with the pattern createLoadIntent already sets. I add package-level static builders next to it, one each for an expansion, an expansion followed by a save, a save of the shared playlist, and a cancel. Each builds an explicit intent aimed at this class with the right action, in the same form as createLoadIntent. The expand builders take the four resource ids as ints and put them under the same keys that onHandleIntent reads with getIntExtra. The expand-and-save builder adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true.

I considered making the action and extra constants public instead. That would hand callers the raw protocol and leave the rules to them, for example that an empty filename quietly turns saving off. Builders keep those rules in one place, match the existing style, and leave the constant names untouched.

On the result side I add a static method that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT, ready to register with LocalBroadcastManager. That needs an import of android.content.IntentFilter. Next to it go readers for the status, the filename and the playlist id, and a check for whether a result is a success. A second check tells whether an intent is a result broadcast of this service at all.

The status reader parses the extra with PlaylistStatus.valueOf. That throws IllegalArgumentException for a name that is not a constant, which is the same trap readStatus has. In the new reader I catch it and return UNKNOWN. A missing extra also gives UNKNOWN. I leave readStatus itself alone, because it is not part of this feature.

To make the status reader useful for every result, the three success broadcasts also need EXTRA_STATUS. I add the status field's current name to each, and that value is known at each point. In the LOADED branch the playlist is non-null only when loadPlaylist reached setStatus(PlaylistStatus.FRESH), so the status is FRESH. In the EXPANDED branch, setStatus(PlaylistStatus.EXPANDED) runs just before the message is built. broadcastPlaylistSaved is only called straight after setStatus(PlaylistStatus.SAVED) in savePlaylist. Adding an extra is compatible: a receiver that ignores it behaves exactly as before, and no action names or existing extras change.

The comment in broadcastPlaylistSaved says it reports only the filename, and that becomes false, so I reword it. The class header and the doc comments over the action, broadcast and extra constants should now point readers to the builders and readers instead of the raw names. The extras comment should say that every result carries EXTRA_STATUS.

There are edge cases in the expansion builders. onHandleIntent computes saveAfterExpanding as not-empty filename and the flag. An empty filename therefore turns saving off even with the flag true. A null filename passes that test, and savePlaylist then refuses it and broadcasts ERROR_SAVING after the EXPANDED broadcast. I don't change that behaviour. I only state it in a comment on the expand-and-save builder, so nobody expects a null filename to mean "don't save". The plain expand builder sets neither the filename nor the flag, so getBooleanExtra falls back to false and nothing is saved.

The cancel builder produces an intent that onStartCommand handles on the main thread. It sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The superclass then queues that intent too, and the empty cancel branch in onHandleIntent does nothing with it. I don't touch the cancel logic. The comment in onStartCommand noting that the cancelled flag is never reset stays accurate.

Here is a concrete case. Suppose a caller sends the expand-and-save request with valid resource ids and the file name "radio.pls". Under the new lines onHandleIntent sees EXPAND with saveAfterExpanding true. It broadcasts PLAYLIST_EXPANDED with the playlist id and status "EXPANDED", then calls savePlaylist. On success that broadcasts PLAYLIST_SAVED with filename "radio.pls" and status "SAVED". The same request cannot be expressed by outside code today. If a caller did build it with copied strings, the SAVED message would carry only the filename, and the status reader would report UNKNOWN.

A second case: a load of a file that was never saved. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. onHandleIntent broadcasts PLAYLIST_NOT_LOADED with status "NOT_FOUND". Both today and afterwards the status reader gives NOT_FOUND and the success check gives false. For a hand-made intent whose status extra is "BOGUS", the reader returns UNKNOWN instead of throwing.

Tests should cover the following:
- Each builder produces the right action, component and extras, with the resource ids readable by getIntExtra under the keys onHandleIntent uses.
- The expand-and-save intent has the flag set to true, and the plain expand intent has no flag.
- The filter matches an intent built exactly like the service's broadcasts, including the default category, and rejects an unrelated action.
- LOADED, EXPANDED and SAVED messages now report FRESH, EXPANDED and SAVED.
- A missing or invalid status extra reads as UNKNOWN.
- The success check is true only for the three success actions, and the result-broadcast check is false for a foreign action.

Nothing else in the file needs to move. createLoadIntent keeps its zero maximum age, getActionPrefix still returns the same prefix, and every broadcast keeps its action and its existing extras.

@@ -4,8 +4,10 @@
  * thread in onHandleIntent; a cancel intent is seen earlier, on the main thread in onStartCommand,
  * and flags the running loader or expander. Progress is kept in the status field and also written
  * to private SharedPreferences, so static helpers such as isExpanding can query it from any
- * component. Results go out as local broadcasts, and the static sharedPlaylist carries a playlist
- * from a load to a later expand or save.
+ * component. Other components build requests with the static create...Intent helpers. Results go
+ * out as local broadcasts that all carry a status; createResultFilter matches them and the static
+ * getResult... helpers read them. The static sharedPlaylist carries a playlist from a load to a
+ * later expand or save.
  */
 package com.TordaVik;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Intent actions this service handles in onHandleIntent; the cancel action is also checked in
-	 * onStartCommand.
+	 * onStartCommand. Other components get intents with these actions from the static
+	 * create...Intent helpers.
 	 */
 	private final static String ACTION_LOAD_PLAYLIST =
 		"com.TordaVik.Shoutcastradio_1579122974_019ae76ab7.PlaylistManager.action.LOAD";
@@ -40,7 +44,7 @@
 	
 	/**
 	 * Result broadcasts are sent through LocalBroadcastManager, so receivers must register with
-	 * the local manager to get them.
+	 * the local manager to get them; createResultFilter gives a filter that matches all of them.
 	 */
 	private final static String BROADCAST_PLAYLIST_LOADED = 
 		"com.TordaVik.Shoutcastradio_1579122974_019ae76ab7.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Extra keys for both incoming intents and outgoing broadcasts; EXTRA_STATUS carries a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name and is put into every result broadcast.
 	 */
 	private final static String EXTRA_FILENAME =
 		"com.TordaVik.PlaylistManager.extra.FILENAME";
@@ -136,6 +140,71 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------
+	// Initializes intent with parameters for expand playlist operation (the shared
+	// playlist is expanded and the result is not saved)
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		
+		Intent intent = new Intent(
+				ACTION_EXPAND_PLAYLIST, 
+				null,
+				context, 
+				Shoutcastradio_1579122974_019ae76ab7_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		return intent;
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	// Initializes intent with parameters for expand playlist operation, saving the
+	// expanded playlist to the given file afterwards
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId);
+		
+		// An empty filename switches saving off in onHandleIntent, while a null one makes
+		// the save step report ERROR_SAVING after the EXPANDED broadcast.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return intent;
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	// Initializes intent with parameters for save playlist operation (the shared
+	// playlist is written to the given file)
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent intent = new Intent(
+				ACTION_SAVE_PLAYLIST, 
+				null,
+				context, 
+				Shoutcastradio_1579122974_019ae76ab7_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	// Initializes intent that cancels the running load or expand operation
+	static Intent createCancelIntent(Context context) {
+		
+		// Handled on the main thread in onStartCommand, which also calls stopSelf.
+		return new Intent(
+				ACTION_CANCEL_PLAYLIST_OP, 
+				null,
+				context, 
+				Shoutcastradio_1579122974_019ae76ab7_PlaylistManager.class);
+	}
+	
+	// ---------------------------------------------------------------------------------------
 	// Sets shared playlist object
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
@@ -229,6 +298,75 @@
     	// Matches the start of the action and broadcast strings above.
     	return "com.TordaVik.Shoutcastradio_1579122974_019ae76ab7.PlaylistManager.";
     }
+	
+	// ---------------------------------------------------------------------------------------
+	// Creates a filter matching every result broadcast of the playlist manager; register
+	// it with LocalBroadcastManager, since results are not sent as global broadcasts
+	static IntentFilter createResultFilter() {
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		
+		// Every result broadcast carries the default category, so the filter must list it
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	// Is the intent one of the result broadcasts of the playlist manager?
+	static boolean isResultBroadcast(Intent message) {
+		
+		String action = message.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action) 
+				|| BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action)
+				|| BROADCAST_PLAYLIST_SAVED.equals(action)
+				|| BROADCAST_ERROR.equals(action);
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	// Did the result broadcast report a successful load, expansion or save?
+	static boolean isSuccessResult(Intent message) {
+		
+		String action = message.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action) 
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action)
+				|| BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	// Gets the status carried by a result broadcast (UNKNOWN if the intent has none or
+	// it is not the name of a status)
+	static PlaylistStatus getResultStatus(Intent message) {
+		
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = message.getStringExtra(EXTRA_STATUS);
+		
+		if (name != null) try {
+			status = PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			status = PlaylistStatus.UNKNOWN;
+		}
+		
+		return status;
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	// Gets the filename carried by a result broadcast, or null if it has none
+	static String getResultFilename(Intent message) {
+		return message.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	// Gets the playlist id carried by a result broadcast, or null if it has none
+	static String getResultPlaylistId(Intent message) {
+		return message.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 	
 	// ***************************************************************************************
@@ -355,6 +493,8 @@
 						setSharedPlaylist(tempPlaylist);
 						message.putExtra(EXTRA_FILENAME, filename);
 						message.putExtra(EXTRA_PLAYLIST_ID, tempPlaylist.id);
+						// loadPlaylist set the status to FRESH before returning the playlist
+						message.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(message);
 						
 					}
@@ -463,6 +603,8 @@
 						message.addCategory(Intent.CATEGORY_DEFAULT);
 						setSharedPlaylist(newPlaylist);
 						message.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						// The status was set to EXPANDED just above
+						message.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(message);
 						
 					}
@@ -536,11 +678,13 @@
 	// ---------------------------------------------------------------------------------------
 	private void broadcastPlaylistSaved(String filename) {
 		
-		// Reports only the filename; the saved playlist is whatever the caller passed in.
+		// Reports the filename and the SAVED status set by savePlaylist; the saved playlist
+		// is whatever the caller passed in.
 		Intent message = new Intent();
 		message.setAction(BROADCAST_PLAYLIST_SAVED);
 		message.addCategory(Intent.CATEGORY_DEFAULT);
 		message.putExtra(EXTRA_FILENAME, filename);
+		message.putExtra(EXTRA_STATUS, status.name());
 		
 		broadcastManager.sendBroadcast(message);
 
